Leaf categories built with the long constructor come with no child list at all, so getSubCategoryList() returns null for them. Any code that walks the category tree has to remember a null check at every level, and forgetting it crashes the walk at the first leaf. Every category, leaf or parent, should report an empty child list rather than null, including when null is passed in or set later.

The class forms a tree through subCategoryList. Only the five-argument constructor and setSubCategoryList ever assign that field. The thirteen-argument constructor never touches it, so every node built that way has a null child list. The field's own comment admits this and pushes the burden onto callers: "code that walks the tree must check for null before iterating". The setter and the five-argument constructor also accept null and store it unchanged. A recursive walk that calls getSubCategoryList() and loops over the result therefore throws a NullPointerException on the first leaf it reaches. Only a check repeated at every call site avoids that.

I want the invariant held in one place, in the model: the child list is never null. The alternative the code hints at is to leave the field alone and tighten the comments, which keeps the trap in place. Another option is to return a fresh empty list from the getter when the field is null. I reject that because the getter hands out the live list, so anything added to a temporary list would silently vanish. Storing a real empty ArrayList in the field keeps the getter's existing "returns the stored list" behaviour, so a caller can still add children to a leaf through it.

Two places assign the field, and both change. The thirteen-argument constructor gains an explicit assignment of a new empty ArrayList. The five-argument constructor and setSubCategoryList store the argument when it is non-null and a new empty list otherwise. The comments on the field and the setter currently describe null as a possible state, and both need rewording. The javadoc on the five-argument constructor only lists fields that stay null, and subCategoryList is not among them, so it stays accurate.

On compatibility: the known caller builds a parent with new ArrayList<>() and the five-argument constructor, and it gets exactly the same list back as today. Callers that already check for null keep working, because the check simply never fires. The one difference a caller can see is that a node from the thirteen-argument constructor, or one given null, now returns an empty list instead of null. That difference is the point of the change. Each normalising assignment creates a separate list, so two leaves never share one, and adding a child to one leaf cannot leak into another.

Two examples. Today, a node built with the thirteen-argument constructor and event_steps_array set to a list of two steps returns null from getSubCategoryList(), and size() on it throws. Afterwards it returns an empty list and size() is 0. Today, setSubCategoryList(null) followed by getSubCategoryList() returns null. Afterwards it returns an empty, mutable list. A test should cover both constructors with a null or absent child list, the setter with null, and confirm that a non-null list passed in comes back as the same instance.

@@ -26,8 +26,9 @@
     private ArrayList<String> event_steps_array;
 
     /**
-     * Child nodes of this category; null for nodes built by the thirteen-argument constructor, so
-     * code that walks the tree must check for null before iterating.
+     * Child nodes of this category; never null. Nodes built by the thirteen-argument constructor,
+     * or given null as their children, hold an empty list, so code that walks the tree can iterate
+     * without a null check.
      */
     private ArrayList<CategoryModel> subCategoryList;
 
@@ -40,7 +41,7 @@
         this.image = image;
         this.category_name = category_name;
         this.type_name = type_name;
-        this.subCategoryList = subCategoryList;
+        this.subCategoryList = subCategoryList != null ? subCategoryList : new ArrayList<CategoryModel>();
     }
 
     /**
@@ -64,6 +65,7 @@
         this.event_type_logo = event_type_logo;
         this.event_type_video = event_type_video;
         this.event_steps_array = event_steps_array;
+        this.subCategoryList = new ArrayList<CategoryModel>();
     }
 
     /**
@@ -154,10 +156,10 @@
     }
 
     /**
-     * Replaces the children reference as is; passing null leaves the node with no child list.
+     * Replaces the children reference as is; passing null gives the node a new empty child list.
      */
     public void setSubCategoryList(ArrayList<CategoryModel> subCategoryList) {
-        this.subCategoryList = subCategoryList;
+        this.subCategoryList = subCategoryList != null ? subCategoryList : new ArrayList<CategoryModel>();
     }
 
     public String getImage() {
